The example only walks the happy path. Every page call sends well-formed parameters, and the page callback drops the err argument, so nobody reading the output learns how the module answers a page that leaves out a required key or sends the wrong type. On the WeChat side it replays only a granted login and a cancelled payment. A denied login and a successful payment never run.

The example should also show the error answers, printed in full next to their ret. It should replay the missing WeChat outcomes. Those are the cases an integrator most needs to see before wiring a real page.

The example builds an EntranceActivity, resumes it through EasDelegate, wraps it in a UZWebView and drives APIModuleBugTags one jsmethod at a time. Each call goes through page(), which echoes the method name and JSON. It then hands the module a UZModuleContext whose callback prints only ret. The doc comment on page() says so outright: err is never printed, and an error answer shows as its ret only. Every JSON string sent is well formed and carries the keys each method evidently expects: appKey, msg, UserData, exName and exReason, status, invocationEvent. So the error branch of the module is never reached. Even if it were, the callback would hide what the module said.

That leaves the most useful half of the module's behaviour out of the example. A page author copying from this run learns the shape of a success answer. They do not learn what a missing msg or a string where a boolean belongs produces. The header comment already frames the file as a printed walk-through rather than an assertion suite. Showing the error answers fits its job and does not turn it into a second test class.

The first piece is the callback in page(). I keep printing ret on its own line exactly as now. When err is not null, I add a second line with the method label and the word error. Success answers probably pass a null err, so their output stays exactly what it is today. Only error answers gain a line.

Take doSDKLog with {"msg":"opened the order page"}. Today it prints the echo and then "  doSDKLog answers " followed by ret. It will print the same two lines if err is null. For a call that fails, such as the new doSDKLog with {}, the echo reads "doSDKLog, no msg {}", then the ret line, then "  doSDKLog, no msg error " followed by whatever err holds.

I compare against err with != null and concatenate it into the string. That works whatever reference type the callback declares, so I don't need to know that type here.

The second piece is a private static helper in the class, next to run(). It sends each parameterised method again with the key left out or a value of the wrong type. For doSDKInit that means no appKey with showMsg false, so no second hint dialog appears, and separately appKey as a number. The others are doSDKLog without msg, doSDKCapture with UserData as text, doSDKSendException without exName, doSDKSendFeedback without msg, doSDKSetUploadDataOnlyViaWiFi with status as text, and doSDKsetInvocationEvent without invocationEvent and with it as text. The labels put the kind of misuse after the method name, just as "doSDKCapture, host paused" already does, so the output reads as a list of cases.

A separate method keeps run() readable and groups the failure cases in one place. The obvious alternative is a second @Test method. Robolectric would give that method a fresh application, so it would no longer be one walk. APIModuleBugTagsTest.reports() may also behave differently across tests.

Where it is called matters. I call it right after the paused capture and before the reports loop. That way the existing first walk, including the dialog line that reads getLatestAlertDialog, runs exactly as now. The misuse pass then runs with nothing in front, as the paused capture does. Whether a misused doSDKSendException still writes a report with the host paused still has to be checked. Either way, the reports loop prints whatever exists, so the example stays honest.

On the WeChat side, the file replays a SendAuth.Resp carrying a code and a PayResp with errCode -2. I add a SendAuth.Resp with errCode -4, for a denied login, right after the granted one. I add a PayResp with errCode 0 right after the cancelled one. Both go through WeChatEntryTest.startFromWeChat with toBundle, exactly like the existing two.

The broadcast loop already iterates over every broadcast intent, so any broadcasts these raise print with their extras without further change. The request part runs afterwards. It still takes getNextStartedActivity after its own startFromWeChat, and responses are not expected to start activities, so it should still find the activity raised for the request. That is probably true, since the existing two responses sit in the same position today.

Two comments become false and need mending. The file header says the walk replays two WeChat responses and describes only the page methods with valid JSON. The page() doc says err is never printed. The class doc lists what the host plays, so I extend it to mention the careless page.

Nothing here asserts, and no existing printed line changes for a successful call. The existing call order is untouched, including the pause before the second capture.

If this were ever turned into a real test, the things to pin down would be these. Each misuse call reaches its callback with a non-null err. The denied login and the paid payment each produce a broadcast. The request still starts an activity with wx_arguments set.

@@ -1,8 +1,10 @@
 /*
  * Walks the whole integration once under Robolectric and prints what happens instead of asserting.
  * It resumes the host activity through the delegate, sends each page method to the module with
- * printed JSON, prints the report files written so far, then replays two WeChat responses and one
- * WeChat request through the entry activities. The call order matters: the first capture needs the
+ * printed JSON, sends the same methods again with missing or mistyped parameters so their error
+ * answers show too, prints the report files written so far, then replays four WeChat responses (a
+ * granted and a denied login, a cancelled and a paid payment) and one WeChat request through the
+ * entry activities. The call order matters: the first capture needs the
  * host resumed through the delegate, and the second, after the pause, finds nothing in front and
  * writes no report.
  */
@@ -36,19 +38,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The example: plays the hosts. The uzmap host's page calls the module and the host calls the
- * delegate; then the WeChat app starts each entry activity. Run: mvn -q test -Dtest=AppExample
+ * The example: plays the hosts. The uzmap host's page calls the module, first as intended and then
+ * as a careless page would, and the host calls the delegate; then the WeChat app starts each entry
+ * activity. Run: mvn -q test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
 	/**
 	 * Echoes the call, then builds a context whose page prints each answer's ret under the
-	 * method's name; err is never printed, so an error answer shows as its ret only.
+	 * method's name, and its err on the next line whenever the module sends one.
 	 */
 	private static UZModuleContext page(String method, String json) throws Exception {
 		System.out.println(method + " " + json);
-		return new UZModuleContext(json, (ret, err, delete) -> System.out.println("  " + method + " answers " + ret));
+		return new UZModuleContext(json, (ret, err, delete) -> {
+			System.out.println("  " + method + " answers " + ret);
+			if (err != null) {
+				System.out.println("  " + method + " error " + err);
+			}
+		});
 	}
 
 	@Test
@@ -71,6 +79,8 @@
 		// With the host paused nothing is in front, so this capture writes no report, though the
 		// module still answers the page.
 		module.jsmethod_doSDKCapture(page("doSDKCapture, host paused", "{}"));
+		// The same methods again with what a careless page sends, so the error answers print.
+		misuse(module);
 
 		for (String report : APIModuleBugTagsTest.reports()) {
 			// The regex drops every line that starts with a tab and "at ", so the exception report
@@ -81,9 +91,15 @@
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.code = "auth-code-1";
 		WeChatEntryTest.startFromWeChat(WXEntryActivity.class, auth::toBundle);
+		SendAuth.Resp denied = new SendAuth.Resp();
+		denied.errCode = -4;
+		WeChatEntryTest.startFromWeChat(WXEntryActivity.class, denied::toBundle);
 		PayResp pay = new PayResp();
 		pay.errCode = -2;
 		WeChatEntryTest.startFromWeChat(WXPayEntryActivity.class, pay::toBundle);
+		PayResp paid = new PayResp();
+		paid.errCode = 0;
+		WeChatEntryTest.startFromWeChat(WXPayEntryActivity.class, paid::toBundle);
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			System.out.println("WeChat response -> broadcast " + sent.getAction() + " " + sent.getExtras());
 		}
@@ -96,4 +112,20 @@
 		System.out.println("WeChat request -> started " + raised.getComponent().getClassName()
 				+ " wx_arguments=" + raised.getStringExtra("wx_arguments"));
 	}
+
+	/**
+	 * Sends each method that takes parameters once more the way a careless page would: the key it
+	 * needs left out, or a value of the wrong type. The label after the comma names the misuse.
+	 */
+	private static void misuse(APIModuleBugTags module) throws Exception {
+		module.jsmethod_doSDKInit(page("doSDKInit, no appKey", "{\"showMsg\":false}"));
+		module.jsmethod_doSDKInit(page("doSDKInit, numeric appKey", "{\"appKey\":42,\"showMsg\":false}"));
+		module.jsmethod_doSDKLog(page("doSDKLog, no msg", "{}"));
+		module.jsmethod_doSDKCapture(page("doSDKCapture, text UserData", "{\"UserData\":\"alice\"}"));
+		module.jsmethod_doSDKSendException(page("doSDKSendException, no exName", "{\"exReason\":\"bad\"}"));
+		module.jsmethod_doSDKSendFeedback(page("doSDKSendFeedback, no msg", "{}"));
+		module.jsmethod_doSDKSetUploadDataOnlyViaWiFi(page("doSDKSetUploadDataOnlyViaWiFi, text status", "{\"status\":\"yes\"}"));
+		module.jsmethod_doSDKsetInvocationEvent(page("doSDKsetInvocationEvent, no invocationEvent", "{}"));
+		module.jsmethod_doSDKsetInvocationEvent(page("doSDKsetInvocationEvent, text invocationEvent", "{\"invocationEvent\":\"shake\"}"));
+	}
 }
